The start command only ever shows the launcher activity. Many apps use that activity as a splash screen: it starts the real first screen and finishes. In that case the printed text and target/start-screen.png show a screen the user only glimpses, not the one they end up on, and nothing in the output says a handover happened.

The command should follow such handovers within the app and report and draw the screen that is reached. It should say which activities were passed through. It should stop cleanly on hand-offs to other apps and on activities that keep starting each other.

Today `start` asks the package manager for the MAIN/LAUNCHER activity of the app's own package and takes the first match. It builds that activity with `Robolectric.buildActivity(...).setup()`, sleeps 1500 ms and calls `idle()`. Everything after that works on this one activity: the printed tree comes from its decor view, the PNG is drawn from it, and only its name appears in "Started ...". An activity that calls `startActivity` during creation, or in a task that `idle()` runs, has its intent recorded by Robolectric, and nothing ever looks at it. For a splash-style launcher the report describes the wrong screen. The bitmap may even come from a window that has already finished.

The fix is to look at what the current activity started, using `Shadows.shadowOf(activity).getNextStartedActivity()`. If it is an explicit intent for one of the app's own classes, I build that activity the same way the launcher was built and repeat. The last activity reached is what `print` walks and what gets drawn. I use the shadow's recorded intents because the code already relies on Robolectric running the activities for real. The alternative would be to walk up from the launcher's window or to guess a "main" activity from the manifest, and neither says which screen the app actually chose to show.

Building an activity, sleeping and idling now happen once for the launcher and again for every followed activity. So I move that sequence into a small `launch(name, intent)` method instead of repeating it. It keeps the `Class.forName(name).asSubclass(Activity.class)` loading, so the class is still chosen by name, as the existing comment says. It keeps the same sleep and `idle()` afterwards, so each screen gets the same time for its requests to the server to come back before the next step. I make it an instance method because I am not certain `idle()` from `AppTestCase` is static, and an instance method can call it either way. "Started " plus the launcher's name is still printed right after the launcher has settled, as before. Each followed activity adds a "Then started " line.

Several edge cases need handling. An intent with no component is implicit, for example a view intent for a browser. An intent whose component belongs to another package cannot be loaded with `Class.forName` inside this app's test either. In both cases I print "Left for: " with the intent and stop following, so the report still shows the last in-app screen. Two activities could also keep starting each other, for example a login check that bounces back and forth. For that I keep a counter against a `MAX_HANDOFFS` constant of 5. When the limit is reached and yet another intent is waiting, the command prints that it stopped and what the next intent was, instead of looping forever.

The queue of started intents is probably shared across the whole Robolectric application rather than kept per activity. An activity started from the `Application` itself would therefore appear there too. That is acceptable here, because such a start would also change what the user sees. Because each call takes the next intent off the queue, an intent is followed only once, and the loop ends as soon as the queue is empty.

One limit remains. A splash screen that hands over after a delay is only followed if the delayed task has run by the time `idle()` returns. Whether `idle()` advances the clock past such delays still has to be checked in `AppTestCase`. I leave the timing alone, so the existing behaviour for apps without a handover is unchanged.

Here is an example. Suppose a launcher activity, say SplashActivity, calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Under the present lines the output is "Started ...SplashActivity", then the splash's texts, and the PNG is drawn from the splash's decor view. Under the new lines the output is "Started ...SplashActivity", then "Then started ...MainActivity", then MainActivity's texts and web pages, and the PNG shows MainActivity. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first check. The output is exactly what it is today: "Started " plus the name, the tree, the PNG and the server lines.

Apart from the new method and the loop, the class Javadoc needs a sentence saying that handovers are followed and that the last screen reached is the one printed and drawn, since it currently promises to print the launcher activity's screen. The imports gain `android.content.ComponentName` and `org.robolectric.Shadows`. The empty-`found` behaviour, the `print` helper and the drawing code stay as they are.

A check of this would pin down three things. A launcher that forwards to a second in-app activity ends with that activity's texts. An intent to an outside package produces a "Left for:" line and keeps the previous screen. Two activities that start each other stop after five handovers with the "Stopped following" line.

@@ -6,6 +6,7 @@
 package com.valdelio.ebooksystem_spread_zhucijingjiang;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,11 +29,16 @@
 /**
  * The start command (see README): Android's way in, under Robolectric. The Application App is
  * created first, then the activity that the manifest names for MAIN/LAUNCHER is started, with the
- * stand-in server answering the app's hosts. Prints what the screen shows and draws it to
- * target/start-screen.png. Left out of the test run; run it with -Dtest=StartApp.
+ * stand-in server answering the app's hosts. If that activity hands over to another of the app's
+ * activities, as splash screens do, that one is started in turn, and the last one reached is the
+ * screen that is printed and drawn to target/start-screen.png. Left out of the test run; run it
+ * with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // Stops two activities that keep starting each other from being followed forever.
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +51,29 @@
         launcher.setClassName(app(), name);
         // The class is loaded by the name the package manager reported, so whichever activity is
         // declared as launcher is the one started.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-        // The sleep lets background threads, such as requests to StubServer, finish; idle() then
-        // runs what they posted to the main thread.
-        Thread.sleep(1500);
-        idle();
+        Activity activity = launch(name, launcher);
         System.out.println("Started " + name);
+        // A splash screen usually starts the real first screen and finishes, so each activity
+        // started in turn is followed and the last one reached is the one reported.
+        int handoffs = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (handoffs == MAX_HANDOFFS) {
+                System.out.println("Stopped following after " + MAX_HANDOFFS + " handoffs; next was " + next);
+                break;
+            }
+            ComponentName component = next.getComponent();
+            // Implicit intents and other apps' activities cannot be built here; they are only
+            // reported, and the screen reached so far is kept.
+            if (component == null || !app().getPackageName().equals(component.getPackageName())) {
+                System.out.println("Left for: " + next);
+                break;
+            }
+            name = component.getClassName();
+            activity = launch(name, next);
+            System.out.println("Then started " + name);
+            handoffs++;
+        }
         print(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this drawing real, and the bitmap takes the decor view's
@@ -63,6 +87,15 @@
         for (StubServer.Request r : StubServer.requests()) {
             System.out.println("Server got: " + r);
         }
+    }
+
+    private Activity launch(String name, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // The sleep lets background threads, such as requests to StubServer, finish; idle() then
+        // runs what they posted to the main thread.
+        Thread.sleep(1500);
+        idle();
+        return activity;
     }
 
     private static void print(View view, String indent) {
